The online time that GetTotalGameOnlineTime reports, and that the game sends with its logout event, is not reliable. It is measured on the device's wall clock, so a user or network clock change during play can add hours or make the total negative. Time spent resumed and paused before collectStart is still counted. A later collectStart also keeps the stretches from before it, even though the method promises foreground time since collectStart. The total should count only foreground time since the latest collectStart, and changes to the device time should not affect it.

The foreground timer rests on two static fields. _resumeTime holds the start of the running stretch in System.currentTimeMillis milliseconds, with 0 meaning paused. _onlineMillis collects the finished stretches. collectStart sets _resumeTime to now. onResume sets it only when it is 0. onPause adds now minus _resumeTime to _onlineMillis and sets _resumeTime back to 0. GetTotalGameOnlineTime adds the running stretch to the stored total and divides by 1000. The activity passes that number straight into collectLogout, so any error here reaches the server as the logout "time" field.

The first weakness is the clock. System.currentTimeMillis is the device's wall time, and the user can change it. Automatic network time can also step it. Take a stretch that starts at wall time 1,000,000,000 ms. Five real minutes later it is paused, but the clock was set back an hour in the meantime. onPause then reads 1,000,000,000 + 300,000 − 3,600,000 and adds −3,300,000 ms. GetTotalGameOnlineTime returns −3300 seconds. Setting the clock forward has the opposite effect and adds a phantom hour. A duration should come from a monotonic clock. On Android that is SystemClock.elapsedRealtime, which counts from boot and is never adjusted. With it, the same stretch might run from 50,000 to 350,000 and add exactly 300,000 ms, or 300 seconds.

I prefer elapsedRealtime to SystemClock.uptimeMillis because uptime stops during deep sleep. If the device sleeps while the game counts as resumed, the measure should stay honest. In practice the activity is paused when the screen goes off, so both clocks agree in the normal case. System.nanoTime is also monotonic, but elapsedRealtime already gives milliseconds, matching the existing arithmetic and comments. The "ts" field in event() stays on System.currentTimeMillis. That one is a point in time for the server, not a duration, and the server may depend on its format.

The second weakness is that counting does not wait for collectStart. _resumeTime starts at 0, so an onResume before collectStart starts a stretch, and a later onPause banks it. Suppose onResume comes at 10,000, onPause at 40,000, and onResume again at 50,000, with collectStart at 60,000. The current code keeps 30,000 ms in _onlineMillis and restarts the running stretch at 60,000. A read at 70,000 then gives 40 seconds, though only 10 seconds passed since collectStart. The Javadoc says "since collectStart", so this is a bug and not a design choice.

The third weakness is related. collectStart restarts a running stretch and drops its time so far, but it leaves earlier finished stretches in _onlineMillis. A second collectStart, for a new session for example, therefore reports a mix: old finished stretches count, the stretch in progress does not. The consistent reading of "since collectStart" is that each collectStart begins a fresh count. So collectStart will zero _onlineMillis, mark the game started and resumed, and take the start time from elapsedRealtime. The existing comment about the running stretch restarting becomes part of a broader statement that everything before the call is dropped.

Three states now need to be told apart: not started, started and resumed, started and paused. I use two booleans, _started and _resumed, instead of overloading _resumeTime == 0. With wall time, 0 could never occur in practice. With a boot-relative clock, a dedicated flag is clearer and does not depend on any particular reading being impossible. _resumeTime then only matters while _resumed is true, and the field comment says so.

onResume only starts a stretch when _started is true and _resumed is false. That keeps the rule that repeated resumes do not reset a running stretch, and it ignores resumes before collectStart. onPause only needs _resumed. _resumed can only become true through collectStart, or through onResume after collectStart, so it already implies _started. An onPause before collectStart stays a no-op, as it is today when nothing has resumed.

The running-stretch arithmetic is now used in both onPause and GetTotalGameOnlineTime. I put it in one small private helper that subtracts _resumeTime from elapsedRealtime. It is only called from synchronized methods while _resumed is true, and its comment says so. Because the clock never goes backwards, the result is never negative, and I can drop any thought of clamping.

collectStart keeps its structure. It takes the class lock for the state change and then calls send(event("start")) outside the block, as now. Event building and sending already take the lock themselves, and the "start" event is unaffected by the timer.

A few edge cases need thought. collectStart called while the activity is really in the background would count that background time until the next onPause. This is no worse than today, because collectStart already starts a stretch unconditionally. I note in the comment that the game is taken to be in the foreground at that moment. GetTotalGameOnlineTime before collectStart now returns 0 instead of whatever resumes happened to accumulate. The int cast and the integer division stay as they are, so 19,500 ms still reports as 19 seconds.

Callers see these differences. A logout after a clock change reports real foreground seconds instead of negative or inflated ones. Resumes before collectStart no longer count. Each collectStart starts the total from zero. The activity probably calls collectStart once during creation, before its first onResume, so the ordinary path gives the same numbers as today, minus the clock errors. Every call site keeps its signature and still compiles.

Several comments must change to stay true. The class header says collectStart, onResume and onPause keep the foreground time. It should now say that collectStart zeroes and starts the count, that the other two only count after it, and which clock is used. The field comments describe the new flags and the clock. The onPause example now names the elapsedRealtime clock. The GetTotalGameOnlineTime Javadoc should say "since the last collectStart, 0 before it". The new code needs an import of android.os.SystemClock, from the same platform as the Activity and Settings imports already there.

A test should pin down several things. A pause after a clock change yields the real elapsed seconds. onResume and onPause before collectStart leave GetTotalGameOnlineTime at 0. A second collectStart after some banked stretches resets the total. Repeated onResume calls do not restart a running stretch. A read during a running stretch adds the stretch without ending it, so a following onPause banks the same amount.

@@ -3,12 +3,15 @@
  * either parks that map in _pending or passes it to post, which runs the HTTP request on one
  * daemon thread, so events leave in the order they were handed over. The three-argument
  * dataCollectionInit sets the URL and flushes waiting events, while the five-argument one only
- * fills server and role fields for later events. collectStart, onResume and onPause keep the
- * foreground time that GetTotalGameOnlineTime reports.
+ * fills server and role fields for later events. collectStart zeroes and starts the foreground
+ * time that GetTotalGameOnlineTime reports; onResume and onPause only count it after the first
+ * collectStart. That time is measured on SystemClock.elapsedRealtime, so changes to the device
+ * clock do not move it.
  */
 package com.sdk.collect;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.sdk.utils.log.Logger;
@@ -76,11 +79,25 @@
 	 */
 	private static final int MAX_PENDING = 100;
 
-	/** Start of the current online stretch in ms, 0 while the game is paused. */
+	/**
+	 * False until the first collectStart; before that onResume and onPause count nothing, so time
+	 * spent before the game starts collecting is not reported.
+	 */
+	private static boolean _started = false;
+	/**
+	 * True while an online stretch is running. A flag rather than a zero _resumeTime, because
+	 * SystemClock.elapsedRealtime has no reading that is sure never to occur.
+	 */
+	private static boolean _resumed = false;
+	/**
+	 * Start of the current online stretch, in SystemClock.elapsedRealtime milliseconds. That clock
+	 * counts from boot and is not moved when the user or the network sets the device time, unlike
+	 * System.currentTimeMillis. Only meaningful while _resumed is true.
+	 */
 	private static long _resumeTime = 0;
 	/**
-	 * Foreground milliseconds from finished stretches only; the running stretch is added when it
-	 * is read.
+	 * Foreground milliseconds from stretches finished since the last collectStart; the running
+	 * stretch is added when it is read.
 	 */
 	private static long _onlineMillis = 0;
 
@@ -117,34 +134,50 @@
 
 	public static void collectStart() {
 		synchronized (DataCollect.class) {
-			// A stretch that is already running restarts from now, and its time so far is not
-			// added to _onlineMillis.
-			_resumeTime = System.currentTimeMillis();
+			// Every collectStart begins a new count: finished stretches and a stretch that is
+			// already running are dropped, so GetTotalGameOnlineTime reports only the foreground
+			// time since this call. The game is taken to be in the foreground now.
+			_started = true;
+			_onlineMillis = 0;
+			_resumed = true;
+			_resumeTime = SystemClock.elapsedRealtime();
 		}
 		send(event("start"));
 	}
 
 	public static synchronized void onResume() {
-		// A stretch starts only when paused, so repeated resumes do not reset it.
-		if (_resumeTime == 0) {
-			_resumeTime = System.currentTimeMillis();
+		// Nothing is counted before collectStart. A stretch starts only when paused, so repeated
+		// resumes do not reset it.
+		if (_started && !_resumed) {
+			_resumed = true;
+			_resumeTime = SystemClock.elapsedRealtime();
 		}
 	}
 
 	public static synchronized void onPause() {
-		if (_resumeTime != 0) {
-			// Resumed at 10,000 ms and paused at 25,000 ms adds 15,000 ms.
-			_onlineMillis += System.currentTimeMillis() - _resumeTime;
-			_resumeTime = 0;
-		}
-	}
-
-	/** Seconds the game has been in the foreground since collectStart. */
+		if (_resumed) {
+			// Resumed at 10,000 ms and paused at 25,000 ms on the elapsedRealtime clock adds
+			// 15,000 ms, whatever the device time did in between.
+			_onlineMillis += runningMillis();
+			_resumed = false;
+		}
+	}
+
+	/** Seconds the game has been in the foreground since the last collectStart, 0 before it. */
 	public static synchronized int GetTotalGameOnlineTime() {
 		// With 15,000 ms stored and a running stretch of 4,500 ms this is 19,500 ms, which integer
 		// division turns into 19 seconds.
-		long tMillis = _onlineMillis + (_resumeTime == 0 ? 0 : System.currentTimeMillis() - _resumeTime);
+		long tMillis = _onlineMillis + (_resumed ? runningMillis() : 0);
 		return (int) (tMillis / 1000);
+	}
+
+	/**
+	 * Milliseconds of the running stretch; only called under the class lock while _resumed is
+	 * true.
+	 */
+	private static long runningMillis() {
+		// elapsedRealtime never goes backwards, so this is never negative.
+		return SystemClock.elapsedRealtime() - _resumeTime;
 	}
 
 	/** App start, for install (advertising) statistics. */
